The category menu's setters for focusability, the focus target and the checked row only store a value. Nothing changes on screen until the host rebinds the affected rows itself, so every caller has to remember a matching notify call, and a full rebind also resets text and listeners for what is only a check-mark move. I want each setter to update the bound rows it affects right away, refreshing only the changed part of the row. It must also be safe to call from focus or click callbacks that fire while the list is laying out.

Today the adapter keeps three pieces of host state: canFocus, lastPosition and checkPosition. The setters only assign fields. All three values are read in onBindViewHolder, so the header comment is accurate that a change shows only after the affected rows are rebound. The host calls setCheckPosition(position) from a click handler, setCanFocus(false) and setCanFocus(true) as focus moves between panes, and setLastPosition(left_position) to send focus back to the menu. Each of those is useless unless a notify call follows, and the adapter gives no help in choosing which rows to notify.

The natural fix is for each setter to notify the rows it changes. For setCheckPosition those are the previously checked row and the newly checked one. For setLastPosition it is the target row. For setCanFocus it is every row. That makes the adapter responsible for its own state, and it stays compatible. A host that still calls notifyDataSetChanged afterwards just gets a full rebind on top, which shows the same result.

A plain notifyItemChanged would rebind the whole row: it sets the text again and creates two fresh listener objects for a row whose label has not changed. On a TV menu driven by focus, rebinding also means any row whose position equals lastPosition calls requestFocus again. I would rather have each setter carry a payload that names what changed, and add the three-argument onBindViewHolder overload that applies only that part. An empty payload list means a full bind, which delegates to the existing two-argument method. The payloads are three private Object sentinels compared by identity. They are never exposed, so no caller needs to know about them.

The focusable, focus-request and checked logic currently lives inline in onBindViewHolder. I want it in three small private helpers so the full bind and the partial bind share one implementation and cannot drift apart. The full bind calls them in the order the code uses today: focusable, then the focus request, then the checked state. The partial bind first collects which sentinels are present and then applies them in that same fixed order. The order matters when one batch holds both a focusable change and a focus request, for example setCanFocus(true) followed at once by setLastPosition. Requesting focus before setFocusable(true) has been applied would fail silently. If a payload list holds something the adapter does not recognise, the partial bind falls back to a full bind rather than guessing.

There is a real hazard here. The full bind calls requestFocus on the lastPosition row while RecyclerView is computing its layout. That fires onFocusChange synchronously, which reaches the host's select listener. If the host reacts by calling one of these setters, and it probably does sometimes, a direct notifyItemRangeChanged would throw IllegalStateException because RecyclerView rejects adapter notifications during layout. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and routes every notification through one helper. When isComputingLayout() is true, that helper posts the notification to the view instead of sending it at once.

A posted notification runs later, and by then the list may be shorter. The helper that actually dispatches clamps the range to the current getItemCount() and does nothing if the range comes out empty. The positions a setter notifies are checked too: only positions in the range from 0 to getItemCount() - 1 are sent. Setting checkPosition to -1, which the host does to clear the mark, therefore notifies only the old row, and any other out-of-range value likewise notifies only the old row while still being stored, as it is today.

Take setCheckPosition with checkPosition at 0, moving to 3 in a ten-item list. Today the field becomes 3, row 0 still shows checked and row 3 does not, until the host rebinds. With the new lines, rows 0 and 3 each receive a check payload. Row 0 runs only applyChecked and ends up unchecked, and row 3 ends up checked. Neither row's text or listeners are touched. Calling setCheckPosition(0) when checkPosition is already 0 sends nothing, because the old and new values match.

Now setCanFocus(false) in that ten-item list. Today only the flag flips, and every row stays focusable until a rebind. With the new lines the call dispatches notifyItemRangeChanged(0, 10, …) with the focusable payload, and each bound row runs only setFocusable(false). Calling it again with the same value returns early, which avoids a pointless rebind of the whole list every time focus passes between panes.

setLastPosition deliberately has no "unchanged" shortcut. The host calls setLastPosition(left_position) whenever it wants focus back on the menu, often with the value it already had, and that call must still pull focus. So it always notifies the target row with the focus payload, provided the position is valid. A row the layout has not bound yet still gets its requestFocus when it is first bound, because the full bind keeps the lastPosition == position check. The comment about waiting until the row scrolls into view stays true and moves with that code into the helper.

The sticky behaviour of lastPosition is unchanged: any later full bind of that row requests focus again, as it does now. Consuming the request after one use would be a different behavioural change that the host may rely on, so I leave it alone. Everything these listeners report also stays the same: focus gain only, with getLayoutPosition().

Two comments become false and need rewriting. The class header has to say that the setters refresh affected bound rows themselves, through partial rebinds. The setLastPosition Javadoc currently says the value is only read during binding. The setCheckPosition setter should document that -1 clears the mark. I also need to import java.util.List for the payload overload.

Calling the setters before the adapter is attached, as the host does right after construction, is harmless. recyclerView is null, so the helper notifies directly, and with no observers registered that does nothing.

A test should pin down four things. Moving the check from one row to another updates exactly those two rows without rebinding text. setCanFocus with an unchanged value sends no notification. A focus request combined with a focusable change in one batch applies focusable first. A setter called from inside the focus callback during layout neither throws nor is lost, but arrives after the layout pass.

@@ -2,9 +2,10 @@
  * Left-hand category menu that shows one radio button per CategoryMenuBean.DataBean, labelled with
  * its name. The host controls three pieces of state through setters: canFocus toggles
  * focusability, lastPosition makes that row request focus, and checkPosition marks the one checked
- * row. All three are applied only in onBindViewHolder, so a change shows only after the affected
- * rows are rebound, for example by a notify call. Focus gains and clicks go to their listeners
- * with the current layout position.
+ * row. Each setter refreshes the bound rows it affects itself, through a partial rebind that
+ * touches only the changed state and leaves text and listeners alone. Notifications that arrive
+ * while the list is computing a layout are posted until it finishes. Focus gains and clicks go to
+ * their listeners with the current layout position.
  */
 package com.taldevo.yntvapp.adapter;
 
@@ -22,9 +23,16 @@
 import com.taldevo.yntvapp.listener.OnCategoryMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private static final String TAG = "CategoryAdapter";
+    /**
+     * Payloads for partial rebinds, compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_FOCUSABLE = new Object();
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     private Context mContext;
     /**
@@ -39,6 +47,7 @@
     private OnCategoryLeftItemSelectListener onCategoryLeftItemSelectListener;
     private OnCategoryMenuClickListener onCategoryMenuClickListener;
     private boolean canFocus = true;
+    private RecyclerView recyclerView;
 
     public CategoryAdapter(Context context, ArrayList list) {
         mContext = context;
@@ -47,18 +56,67 @@
 
     //列表中的item是否可获取焦点
     public void setCanFocus(boolean focus) {
+        if (canFocus == focus) {
+            return;
+        }
         canFocus = focus;
-    }
-
-    /**
-     * Only read during binding, so it takes effect when that row is next bound.
+        notifyRowsChanged(0, getItemCount(), PAYLOAD_FOCUSABLE);
+    }
+
+    /**
+     * Asks the row at position to take focus. A bound row is refreshed right away; a row the
+     * layout has not bound yet takes focus when it is bound.
      */
     public void setLastPosition(int position) {
         lastPosition = position;
-    }
-
+        if (isValidPosition(position)) {
+            notifyRowsChanged(position, 1, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Moves the checked mark and refreshes the previous and the new row. -1 clears the mark.
+     */
     public void setCheckPosition(int position) {
+        int oldPosition = checkPosition;
         checkPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyRowsChanged(oldPosition, 1, PAYLOAD_CHECK);
+        }
+        if (isValidPosition(position)) {
+            notifyRowsChanged(position, 1, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * RecyclerView rejects notifications while computing a layout, which happens when a setter is
+     * called from a focus callback fired by requestFocus during binding, so those are posted.
+     */
+    private void notifyRowsChanged(final int start, final int count, final Object payload) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchRowsChanged(start, count, payload);
+                }
+            });
+        } else {
+            dispatchRowsChanged(start, count, payload);
+        }
+    }
+
+    private void dispatchRowsChanged(int start, int count, Object payload) {
+        int end = Math.min(start + count, getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, payload);
+        }
     }
 
     public void setOnCategoryLeftItemSelectListener(OnCategoryLeftItemSelectListener onCategoryLeftItemSelectListener) {
@@ -72,6 +130,53 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_popular_item, null));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean focusable = false;
+        boolean focus = false;
+        boolean check = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOCUSABLE) {
+                focusable = true;
+            } else if (payload == PAYLOAD_FOCUS) {
+                focus = true;
+            } else if (payload == PAYLOAD_CHECK) {
+                check = true;
+            } else {
+                payloads = new ArrayList<>();
+                break;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same order as a full bind, so a row is made focusable before it requests focus.
+        if (focusable) {
+            applyFocusable(holder);
+        }
+        if (focus) {
+            applyFocusRequest(holder, position);
+        }
+        if (check) {
+            applyChecked(holder, position);
+        }
     }
 
     @Override
@@ -98,22 +203,32 @@
             });
         }
 
-        // Reapplied on every bind, so a recycled holder takes the current setting rather than its
-        // old one.
+        applyFocusable(holder);
+        applyFocusRequest(holder, position);
+        applyChecked(holder, position);
+    }
+
+    // Reapplied on every bind, so a recycled holder takes the current setting rather than its old
+    // one.
+    private void applyFocusable(CategoryViewHolder holder) {
         if (canFocus) {
             holder.radioButton.setFocusable(true);
         } else {
             holder.radioButton.setFocusable(false);
         }
-
-        // Focus is requested while the row is bound, so moving focus to a row the layout has not
-        // yet bound waits until it scrolls into view.
+    }
+
+    // Focus is requested while the row is bound, so moving focus to a row the layout has not yet
+    // bound waits until it scrolls into view.
+    private void applyFocusRequest(CategoryViewHolder holder, int position) {
         if (lastPosition == position) {
             holder.radioButton.requestFocus();
         }
-
-        // Both branches are needed because holders are recycled. For example, with checkPosition
-        // 2, a holder first bound at position 2 and reused at position 7 is set unchecked here.
+    }
+
+    // Both branches are needed because holders are recycled. For example, with checkPosition 2, a
+    // holder first bound at position 2 and reused at position 7 is set unchecked here.
+    private void applyChecked(CategoryViewHolder holder, int position) {
         if (checkPosition == position) {
             holder.radioButton.setChecked(true);
         } else {
